The local log screen is meant to fill the display, but it does not stay that way. The navigation bar comes back at the first touch and is never hidden again. The size recorded for the window can leave out the strip that bar occupies, and it is taken only once, so a display change handled without recreating the screen leaves the old size in place. Keep the log full screen for as long as it is open, covering the whole display and following size changes. In split screen it should still take only the app's own area.

This screen sets up its full-screen look once, in onCreate, and nothing maintains it afterwards. The window flags for full screen and for keeping the screen on are durable, but the navigation bar is hidden through setSystemUiVisibility with only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Without an immersive flag, Android treats that as a temporary request: the first touch clears it and the bar returns. For a log that people scroll, the first touch comes almost immediately.

The second weakness is the measurement. onCreate fills a DisplayMetrics through getMetrics, which reports the area available to the app, and on devices with an on-screen navigation bar that usually excludes the bar. The code therefore hides the bar and then measures as if it were still there. Those numbers go into screenWidth and screenHeight, and the header comment says onAttachedToWindow sizes the window from them, so the window can end short of the display edge.

The third is that the measurement happens only in onCreate. If the activity is recreated on rotation, a fresh onCreate takes care of it. If the manifest declares that the activity handles such changes itself, the fields keep their old values and nothing resizes the window. I still have to check which of the two the manifest says, but the screen should be right in both cases, and an onConfigurationChanged override costs nothing when the platform never calls it.

For the bars I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two flags already in use and hold the three in one constant. With the sticky variant a touch inside the log no longer brings the bar back, and a swipe from the edge shows it briefly before the system hides it again. The plain immersive flag would leave the bar up after a swipe and need a listener to hide it, which is more machinery for a screen that only shows text.

I also apply the flags whenever the window gains focus. The header comment says a progress dialog is shown while the log loads, and a dialog is a separate window that takes focus and carries its own bar visibility. When focus returns, asking for the hidden state again is the usual remedy, and if the flags are still in force the call changes nothing. I act only when hasFocus is true, because hiding bars on behalf of a window that has just lost focus achieves nothing.

For the size I switch to getRealMetrics, which covers the full display including the bar. It cannot be used blindly, though: in split screen it still describes the whole display, while the activity owns only a part of it, and today's getMetrics call is the better answer there. So the measurement asks isInMultiWindowMode and keeps getMetrics in that case. That method exists only from Android N, hence the SDK_INT check in front of it; older versions go straight to the real size.

Setting the window to MATCH_PARENT is the obvious alternative, and it would make the measurement unnecessary. I decide against it because screenWidth and screenHeight are public and would then either go stale or lose their purpose. Keeping them as the single record of the size, and refreshing them, leaves their meaning intact for anything that reads them. The step that writes the window attributes stays as it is and merely becomes callable from two places.

Take a 1080 by 1920 portrait display whose navigation bar is 126 pixels high. Under the present lines getMetrics typically yields 1080 and 1794, so the window is sized to 1794 and a 126 pixel strip at the bottom is left uncovered once the bar is hidden. Under the new lines getRealMetrics yields 1080 and 1920, and the window reaches the bottom edge. On a device without an on-screen bar both calls normally agree, and nothing visible changes.

Now rotate that display while the activity handles the change itself. Today the fields stay at 1080 and 1794, so a portrait-shaped window sits on a landscape screen. With the new behaviour onConfigurationChanged records 1920 and 1080 and then resizes the window at once. The order matters, since resizing before measuring would simply write the old numbers again.

A configuration change also makes the platform refresh its display metrics, which probably undoes the density conversion that onCreate and onResume perform through ViewRuntime and AutoSize. That sequence is written out identically in both methods, and a third copy would be one too many, so I move it into one private method used by all three. In onCreate it still runs ahead of super.onCreate and therefore ahead of the inflate, which is what the comment there insists on. Because it also names this activity as the current content activity, a change delivered while another screen is in front would claim that role early; I consider that rare, but worth remembering.

Callers should notice nothing beyond the better window. LogLoader works with logList, logAdapter and binding on this activity, and LogClickListener opens it with a plain Intent; none of those members change their name, type or timing. The two new overrides are not final, because onCreate is not final either and a subclass might reasonably want to extend them. The header comment does need mending, since it says the size is the one recorded in onCreate, which is no longer the only source.

Tests should pin down the size in three situations: a display with a navigation bar, where screenHeight must equal the full height; split screen on Android N or later, where it must equal the app's area; and a configuration change from portrait to landscape, after which both the fields and the window attributes must hold the swapped values. A further check should clear the decor view's visibility, deliver a focus gain, and expect all three flags back, while a focus loss leaves it alone. Devices with a display cutout deserve a manual look, because the system may keep the window clear of the cutout while the recorded height includes it.

@@ -3,8 +3,9 @@
  * applies the design-size and density setup, then hides the title, status bar and navigation bar.
  * It records the display size, inflates the layout and wires a RecyclerView to an adapter built
  * over logList, then shows a progress dialog and starts a background LogLoader. onResume reapplies
- * the same size and density setup, and onAttachedToWindow resizes the window to the display size
- * recorded in onCreate.
+ * the same size and density setup, and onAttachedToWindow resizes the window to the recorded
+ * display size. The window stays full screen afterwards: onWindowFocusChanged hides the system
+ * bars again, and onConfigurationChanged records the new display size and resizes the window.
  */
 package xyz.zenvevik.feature.log;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +40,13 @@
 public class LocalLogActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Hides the status and navigation bars; the sticky flag keeps them hidden when the log is
+     * touched.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Raw list handed to the log adapter when the adapter is built; it starts empty, so the list
      * shows nothing until it is filled.
      */
@@ -51,24 +61,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before the layout is inflated, so the views are measured with the restored design
         // size and the converted density.
-        ViewRuntime.restoreContentDesignSize();
-        ViewRuntime.setCurrentContentActivity(this);
-        if (AutoSize.checkInit()) {
-            AutoSize.autoConvertDensityOfGlobal(this);
-        }
+        applyContentSize();
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before setContentView, so this must
         // stay ahead of the inflate and set steps below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Kept in fields for onAttachedToWindow, which runs later and sizes the window from these
-        // values.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        hideSystemBars();
+        // Must be known before onAttachedToWindow, which runs later and sizes the window from it.
+        recordDisplaySize();
         binding = LocalLogBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
         binding.rvLocalLog.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +90,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyContentSize();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentSize();
+        recordDisplaySize();
+        resizeWindow();
+    }
+
+    private void applyContentSize() {
         ViewRuntime.restoreContentDesignSize();
         ViewRuntime.setCurrentContentActivity(this);
         if (AutoSize.checkInit()) {
@@ -95,9 +123,24 @@
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void recordDisplaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // In split screen only the app's own area may be covered.
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // The real size includes the area of the hidden navigation bar.
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private void resizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Pins the window to the top-left corner; with a 1080 by 1920 display, the window becomes
